The wallpaper tests cover only half of several behaviours. Early touches are shown to be ignored, but nothing shows that a touch after the pause is recorded as a plain touch. The face tap is tested only after the pause, never early. Hiding freezes just the wing, and nothing checks that the owl moves again once shown. The eyes are checked for one touch only, and the music stop for one lift only. Each of these needs its missing half covered so that a regression on that side is caught.

The test class starts a fresh wallpaper for each case, after resetting the settings and setting both static touch times to -5000. Most cases run 800 ms first because touches in the first moments are ignored. The file checks five things. The owl animates and then freezes when hidden. The eyes follow a touch below the centre and drift back. An early touch is not recorded. A face tap sets the face time. A finger lift logs one stop from the music player.

Several of these checks only cover one side of the behaviour they are named after. touchesWaitForTheNeutralize shows that a touch after 100 ms leaves Owl.touchTime at -5000. No test shows that the same touch after 800 ms sets it. A broken input path that records no touches at all would still pass that test. eyesLookTowardTouchThenComeBack implies a touch was accepted, but only through the eye position. It never looks at the touch times. So I want a direct case: run 800 ms, note System.currentTimeMillis(), put a finger down at (0, -900), and require Owl.touchTime to be at least that time. The face tap test already compares times this way, so the clocks agree. The same case also requires Owl.faceTouchTime to stay at -5000, because that point lies far below the face.

The face tap has the mirror gap. faceTapGoesToTheGestureDetector taps (-20, -100) after 800 ms and sees faceTouchTime set. The header says touches in the first moments are ignored, but no test checks that for the face path. A new case runs only 100 ms and then sends the same down and up. Both times must stay at -5000. Today that pair of events has no test at all. Under the new case, a gesture detector that reacts before the pause would fail on the first assertion.

For visibility, the present lines keep only the wing's z rotation as after[0]. They run 200 ms and require that value to be exactly unchanged. The leg and the eye are recorded before and after the first 300 ms, but they are not checked while hidden. Nothing checks that onVisibilityChanged(true) brings frames back. A wallpaper that stays frozen forever after the first hide would pass. I want all four tracked values checked with zero tolerance while hidden. Then, after showing the wallpaper and running 300 ms, each must differ by more than 0.01 from where it froze. That is the same tolerance and span the first movement check already uses. So if 300 ms was enough for every value to move before, it should be enough again.

Reading those four values would then appear five times in one method. A small private static helper that takes the wing, leg and eye and returns the four numbers keeps that in one place. The comment that explains which numbers are taken moves onto the helper. The first before-and-after check keeps its exact meaning: the same four values, the same loop, the same 0.01 tolerance. The comment about the wing keeping its rotation becomes false once the leg and the eye are also frozen, so it has to mention all three. Reading the values into a new array at each moment also guards against getRotation or getPosition returning a live array. The eye test suggests they do, since it reads eye[1] again after running without fetching it anew.

For the eyes, the present case touches once, checks (-60, -64) after 100 ms, and then checks after 1000 ms that y is back between -55 and -25. A second touch is never tried. A bug that lets only the first touch steer the eyes would pass. I extend the case instead of writing a new one, since it already leaves the eye near rest. The finger is lifted at (0, -900), put down again there, and after 100 ms the eye must be back at x -60 and y -64 within 0.5. Those numbers follow from the existing comment: a factor of 0.5 on the range -60..+60 around -60 gives -60, and 0.3 around -40 gives -64. The up event comes first so that this is a new press rather than a second down on a finger already down. Adding it only after the drift-back assertion leaves everything the case checked before unchanged.

For the music, fingerLiftStopsMusic shows one lift logs one entry under the "MusicPlayer" tag and a down logs none. It does not show that the stop fires on every lift. A player that stopped only once and then ignored later lifts would pass. A new case presses and lifts at (300, 300) twice. It expects one entry after the first lift, still one after the second down, and two after the second lift.

I keep this case at 100 ms on purpose, like the existing one. The existing test only establishes that a down logs nothing at that early time. After the pause, a down at (300, 300) might start music and log something of its own. Counting entries there would then test an assumption I cannot back from these lines. Robolectric probably clears ShadowLog between tests, as the existing count of exactly 1 already relies on.

I considered a new test for the eyes following a touch to one side, asserting x above or below -60. The direction of that mapping is not stated anywhere in these lines. I would be guessing the sign, so I only pin down repeat behaviour at the point whose values are already documented.

Nothing outside the test class changes. The new code uses only what the file already calls: run, touch, object, engine.onVisibilityChanged, the two static times, ShadowLog.getLogsForTag, and assertEquals, assertNotEquals and assertTrue. It needs no new imports. The setup method stays as it is, and each new case relies on its reset of the touch times to -5000, just as the existing cases do.

The header comment at the top lists what the class checks. It gets the new items: touches after the pause are recorded, a second touch is followed again, an early face tap is ignored, every lift stops the music, and a hidden wallpaper moves again once shown.

No existing assertion is dropped or loosened. The freeze check keeps zero tolerance and now covers three more values. The movement check keeps its 0.01. The eye assertions reuse the existing 0.5. The music counts stay exact.

@@ -1,8 +1,10 @@
 /*
  * Checks the owl's animation and how it handles touches. Each test forgets the settings and marks
  * both touch times as long past before starting a wallpaper. Touches made in the first moments are
- * ignored, so most tests run 800 ms before touching. Other checks: a face tap goes to the gesture
- * detector, lifting a finger stops the music, and a hidden wallpaper freezes.
+ * ignored, so most tests run 800 ms before touching; touches made after that pause are recorded, and
+ * a second touch is followed just like the first. Other checks: a face tap goes to the gesture
+ * detector while an early one is ignored, every finger lift stops the music, and a hidden wallpaper
+ * freezes and moves again once it is shown.
  */
 package com.evrobex.owl;
 
@@ -37,6 +39,13 @@
 		wallpaper = new RunningWallpaper();
 	}
 
+	// The wing's and the leg's z rotation and the x position of the leg and of the eye, which all
+	// change while the owl is animated.
+	private static float[] pose(SceneObject wing, SceneObject leg, SceneObject eye)
+	{
+		return new float[] {wing.getRotation()[2], leg.getRotation()[2], leg.getPosition()[0], eye.getPosition()[0]};
+	}
+
 	@Test
 	public void owlMovesAfterNeutralize() throws Exception
 	{
@@ -46,19 +55,28 @@
 		SceneObject wing = wallpaper.object("owl.wing.left");
 		SceneObject leg = wallpaper.object("owl.leg.right");
 		SceneObject eye = wallpaper.object("owl.eye.left.2");
-		// Records the wing's and the leg's z rotation and the x position of the leg and of the
-		// eye, to show that each one moves.
-		float[] before = {wing.getRotation()[2], leg.getRotation()[2], leg.getPosition()[0], eye.getPosition()[0]};
+		// Each of the four values must move, to show that the owl is animated.
+		float[] before = pose(wing, leg, eye);
 		wallpaper.run(300);
-		float[] after = {wing.getRotation()[2], leg.getRotation()[2], leg.getPosition()[0], eye.getPosition()[0]};
+		float[] after = pose(wing, leg, eye);
 		for(int i = 0; i < before.length; i++)
 			assertNotEquals(before[i], after[i], 0.01f);
 
-		// Once hidden, no more frames run, so the wing must keep exactly the rotation it had.
+		// Once hidden, no more frames run, so the wing, the leg and the eye must keep exactly the
+		// rotations and positions they had.
 		wallpaper.engine.onVisibilityChanged(false);
-		after[0] = wing.getRotation()[2];
+		float[] hidden = pose(wing, leg, eye);
 		wallpaper.run(200);
-		assertEquals(after[0], wing.getRotation()[2], 0);
+		float[] stillHidden = pose(wing, leg, eye);
+		for(int i = 0; i < hidden.length; i++)
+			assertEquals(hidden[i], stillHidden[i], 0);
+
+		// Shown again, frames run once more and each value moves away from where it froze.
+		wallpaper.engine.onVisibilityChanged(true);
+		wallpaper.run(300);
+		float[] shown = pose(wing, leg, eye);
+		for(int i = 0; i < hidden.length; i++)
+			assertNotEquals(hidden[i], shown[i], 0.01f);
 	}
 
 	@Test
@@ -76,6 +94,14 @@
 		wallpaper.run(1000);
 		// After a second the eye has drifted back to within 15 of its resting y of -40.
 		assertTrue(eye[1] >= -55 && eye[1] <= -25);
+
+		// Lifting the finger and touching the same place again is followed just like the first
+		// touch.
+		wallpaper.touch(MotionEvent.ACTION_UP, 0, -900);
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 0, -900);
+		wallpaper.run(100);
+		assertEquals(-60, eye[0], 0.5f);
+		assertEquals(-64, eye[1], 0.5f);
 	}
 
 	@Test
@@ -85,6 +111,18 @@
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 0, -900);
 		// A touch this early, after only 100 ms, is not recorded.
 		assertEquals(-5000, Owl.touchTime);
+	}
+
+	@Test
+	public void touchAfterNeutralizeIsRecorded() throws Exception
+	{
+		wallpaper.run(800);
+		long before = System.currentTimeMillis();
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 0, -900);
+		// Once the 800 ms have passed the same touch is recorded, and as it lies far below the
+		// face it leaves the face time unset.
+		assertTrue(Owl.touchTime >= before);
+		assertEquals(-5000, Owl.faceTouchTime);
 	}
 
 	@Test
@@ -101,6 +139,17 @@
 	}
 
 	@Test
+	public void earlyFaceTapIsIgnored() throws Exception
+	{
+		wallpaper.run(100);
+		wallpaper.touch(MotionEvent.ACTION_DOWN, -20, -100);
+		wallpaper.touch(MotionEvent.ACTION_UP, -20, -100);
+		// Like a plain touch, a face tap after only 100 ms records neither time.
+		assertEquals(-5000, Owl.faceTouchTime);
+		assertEquals(-5000, Owl.touchTime);
+	}
+
+	@Test
 	public void fingerLiftStopsMusic() throws Exception
 	{
 		wallpaper.run(100);
@@ -110,4 +159,18 @@
 		wallpaper.touch(MotionEvent.ACTION_UP, 300, 300);
 		assertEquals(1, ShadowLog.getLogsForTag("MusicPlayer").size());
 	}
+
+	@Test
+	public void everyFingerLiftStopsMusic() throws Exception
+	{
+		wallpaper.run(100);
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 300, 300);
+		wallpaper.touch(MotionEvent.ACTION_UP, 300, 300);
+		assertEquals(1, ShadowLog.getLogsForTag("MusicPlayer").size());
+		// The second press logs nothing, and the second lift logs a second stop.
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 300, 300);
+		assertEquals(1, ShadowLog.getLogsForTag("MusicPlayer").size());
+		wallpaper.touch(MotionEvent.ACTION_UP, 300, 300);
+		assertEquals(2, ShadowLog.getLogsForTag("MusicPlayer").size());
+	}
 }
